The main menu's four buttons (start, about, repair save, exit) are each built by hand in the layout code with the same dozen style calls: top margin, background colour, text colour, width, clickable, bold, centred gravity and height. Only the text and the view id differ. Any tweak to the menu look must be repeated four times, and it is easy to miss one button and leave the menu inconsistent. I want the shared button look defined once, with each button differing only in its text and id, while the screen looks and behaves exactly as it does now.

Today createRootView builds each menu button as a sequence of twelve statements. It constructs a LabelView, adds it to buttonLayout, sets its view id, then calls setMarginTop(10), setText, setBackgroundColor("#69696969"), setTextColor("#FFCACAD6"), setWidth(120), setClickable(true), setBold(true), setGravity(Gravity.CENTER) and setHeight(25). startButton, aboutButton, repairButton and exitButton all follow this pattern word for word. The only things that vary are the text and the number passed to setId. That is four copies of one recipe with two parameters, and the duplication is the whole problem.

I plan to pull the recipe into one private method in the activity. It takes the parent layout, the label text and the id, builds and styles the LabelView, adds it to the parent and returns it. Each button then shrinks to a single assignment inside its existing Label--Begin/Label--End markers, for example startButton = createMenuButton(buttonLayout, "開始遊戲", 8). The markers stay because they give the layout code its shape. The fields stay public and keep their names, since the listener setters and probably other code read them.

The code suggests a few other approaches. One is a loop over arrays of texts and ids, but that fits badly. Each button has to land in its own named field so that setStartListener, setAboutListener, setRepairListener and setExitListener can reach it. The ids are also irregular (8, 8, 18, 8), so a loop would still need a parallel array and a switch to assign the fields. Another is a styled subclass of LabelView, but that would add a type for what is really a block of setter calls used on one screen. A plain helper keeps the calls visible and in the same order they run in today.

footerText also lives in buttonLayout and also calls setMarginTop(10), setBold(true) and setGravity(Gravity.CENTER), so I considered sending it through the helper as well. It differs too much for that. It uses setTextSize(10), WRAP_CONTENT for width and height, and no background colour or clickable flag. Running it through the helper and then overriding half the result would be harder to read than the hand-built block, so the footer stays as it is.

The ids need care. startButton, aboutButton and exitButton all pass 8 and repairButton passes 18. I keep those values exactly by making the id a parameter rather than fixing it inside the helper. Whether the repeated 8 matters is a separate question from this cleanup. Any code that looks views up by id would see the same ids it sees now.

Order matters for a LinearLayout, because children stack in the order addChild is called. The helper calls addChild as its second step, and the four calls stay in the same sequence: start, about, repair, exit, then the hand-built footer. The vertical order in buttonLayout is therefore unchanged. One small difference in timing is that the field is now assigned after the styling calls rather than before them. Nothing reads the field between construction and the end of the block, so nothing can observe that.

There is a comment on startButton saying it is made clickable there and that its listener is attached later by setStartListener through initData. Once the clickable call moves into the helper, that comment no longer has its line to sit on. I move the point into the helper's doc comment instead, worded for all four buttons: they are made clickable there, and the set*Listener methods attach their listeners later through initData. That keeps the explanation true. The note in initData that the listener setters need the fields assigned by createRootView stays true, because createRootView still assigns every button field before returning root.

A concrete case: today the about button comes out of twelve statements as a LabelView with id 8, text 關於遊戲, top margin 10, background #69696969, text colour #FFCACAD6, width 120, height 25, bold, centred and clickable, added to buttonLayout after startButton. With the helper, createMenuButton(buttonLayout, "關於遊戲", 8) produces the same LabelView with the same setter calls in the same order, added at the same position. Likewise, the repair button with id 18 and text 修复存档 gets identical properties under both versions.

A test, or a manual check on a device, should pin down that each of the four fields is non-null after createRootView. Each should have the expected text and id, and buttonLayout should hold its children in the order start, about, repair, exit, footer. It should also confirm that each button is clickable and that tapping it still reaches the listener attached in initData. Visually, the menu column should look the same as before: same widths, heights, spacing, colours and bold centred labels.

Nothing outside createRootView and the new helper is affected. The helper uses only LabelView, LinearLayoutComponent and Gravity, which the file already uses, so no import changes are needed. initUi, initData, onCreate and the listener setters stay as they are. I keep the helper private so it adds nothing to the activity's public surface.

@@ -148,6 +148,27 @@
         super.onCreate(savedInstanceState);
 	} 
 
+    /**
+     * Builds one main-menu button with the shared style and adds it to parent. The button is made
+     * clickable here; its click listener is attached later by the matching set*Listener method
+     * through initData.
+     */
+    private LabelView createMenuButton(LinearLayoutComponent parent, String text, int id) {
+        LabelView button = new LabelView(this);
+        parent.addChild(button);
+        button.getView().setId(id);
+        button.setMarginTop(10);
+        button.setText(text);
+        button.setBackgroundColor("#69696969");
+        button.setTextColor("#FFCACAD6");
+        button.setWidth(120);
+        button.setClickable(true);
+        button.setBold(true);
+        button.setGravity(Gravity.CENTER);
+        button.setHeight(25);
+        return button;
+    }
+
 	@Override
 	public ChildView createRootView() {
 		// Tree: root holds backgroundLayout, which holds contentLayout. contentLayout holds
@@ -230,63 +251,17 @@
     buttonLayout.setHeight(WRAP_CONTENT);
 
         /* <Label--Begin> */
-        startButton = new LabelView(this);
-        buttonLayout.addChild(startButton);
-        startButton.getView().setId(8);
-    startButton.setMarginTop(10);
-    startButton.setText("開始遊戲");
-    startButton.setBackgroundColor("#69696969");
-    startButton.setTextColor("#FFCACAD6");
-    startButton.setWidth(120);
-    // Clickable here; the click listener itself is attached later by setStartListener through
-    // initData.
-    startButton.setClickable(true);
-    startButton.setBold(true);
-    startButton.setGravity(Gravity.CENTER);
-    startButton.setHeight(25);
-        /* </Label--End> */
-
-        /* <Label--Begin> */
-        aboutButton = new LabelView(this);
-        buttonLayout.addChild(aboutButton);
-        aboutButton.getView().setId(8);
-    aboutButton.setMarginTop(10);
-    aboutButton.setText("關於遊戲");
-    aboutButton.setBackgroundColor("#69696969");
-    aboutButton.setTextColor("#FFCACAD6");
-    aboutButton.setWidth(120);
-    aboutButton.setClickable(true);
-    aboutButton.setBold(true);
-    aboutButton.setGravity(Gravity.CENTER);
-    aboutButton.setHeight(25);
-        /* </Label--End> */
-        /* <Label--Begin> */
-        repairButton = new LabelView(this);
-        buttonLayout.addChild(repairButton);
-        repairButton.getView().setId(18);
-    repairButton.setMarginTop(10);
-    repairButton.setText("修复存档");
-    repairButton.setBackgroundColor("#69696969");
-    repairButton.setTextColor("#FFCACAD6");
-    repairButton.setWidth(120);
-    repairButton.setClickable(true);
-    repairButton.setBold(true);
-    repairButton.setGravity(Gravity.CENTER);
-    repairButton.setHeight(25);
-        /* </Label--End> */
-        /* <Label--Begin> */
-        exitButton = new LabelView(this);
-        buttonLayout.addChild(exitButton);
-        exitButton.getView().setId(8);
-    exitButton.setMarginTop(10);
-    exitButton.setText("退出遊戲");
-    exitButton.setBackgroundColor("#69696969");
-    exitButton.setTextColor("#FFCACAD6");
-    exitButton.setWidth(120);
-    exitButton.setClickable(true);
-    exitButton.setBold(true);
-    exitButton.setGravity(Gravity.CENTER);
-    exitButton.setHeight(25);
+        startButton = createMenuButton(buttonLayout, "開始遊戲", 8);
+        /* </Label--End> */
+
+        /* <Label--Begin> */
+        aboutButton = createMenuButton(buttonLayout, "關於遊戲", 8);
+        /* </Label--End> */
+        /* <Label--Begin> */
+        repairButton = createMenuButton(buttonLayout, "修复存档", 18);
+        /* </Label--End> */
+        /* <Label--Begin> */
+        exitButton = createMenuButton(buttonLayout, "退出遊戲", 8);
         /* </Label--End> */
 
         /* <Label--Begin> */
